A tap on the container around the retailer sheet always counts as a close, so a stray tap can abandon linking. Let callers turn this off with a boolean argument, SubmitReceiptLinkRetailerController_closeOnContainerTap. When it is absent, a container tap must still close the sheet.

In onAttach, every click on binding.container goes straight to presenter.inputs.onCloseButtonTapped(), the same input the close button uses. Nothing between clicks() and the subscriber asks whether the caller wants that, so someone who misses a button by a few pixels is treated as having closed the sheet. The presenter then probably emits the dismiss event, which the header comment says becomes Event.Dismissed. A flow in which leaving this step is costly has no way to require a deliberate close.

The controller is already configured through its Bundle, and SubmitReceiptFlowController builds it that way, so a boolean in the same arguments is the natural place for the choice. I read it with a default of true, which means a Bundle that never mentions the key behaves as it does today. A constructor parameter would be a poor fit, because Conductor recreates controllers from their Bundle and the value would be lost unless it were copied there anyway.

The obvious implementation is to skip the container subscription when the option is off, but that has a side effect. Subscribing to clicks() installs a click listener, and that makes the view clickable, so it consumes touches. Without it, a tap could fall through to whatever lies behind the sheet, which is worse than an unwanted close. I therefore keep the subscription and put a filter ahead of autoDispose, so the tap is consumed but never reaches the presenter. The header comment says without qualification that container taps feed presenter inputs, so it has to mention the exception.

With the key absent or set to true, one container tap calls onCloseButtonTapped() once, both now and afterwards. With the key set to false, the same tap calls it once under the present code and not at all under the new code. A test should pin down those three cases, and also check that the container remains clickable when the value is false. The close button needs a check too: it must still reach the presenter with the option off, since otherwise the sheet would lose its explicit way out.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for one retailer, whose id comes from the controller's arguments, and
  * relays its outcome to a listener. The presenter streams retailer details into the sheet and
  * emits dismiss and link events, which become Event.Dismissed and Event.Submitted results. The
- * sheet's buttons and taps on the container feed presenter inputs. All subscriptions are made on
- * attach, before presenter.refresh is called.
+ * sheet's buttons feed presenter inputs, and so do taps on the container unless the arguments turn
+ * that off. All subscriptions are made on attach, before presenter.refresh is called.
  */
 package com.obletix.ciapp.redeem.view
 
@@ -43,6 +43,13 @@
         }
     }
 
+    /**
+     * Whether a tap on the container closes the sheet. Read from args, and true when the key is
+     * absent.
+     */
+    private val closeOnContainerTap: Boolean
+        get() = args.getBoolean("SubmitReceiptLinkRetailerController_closeOnContainerTap", true)
+
     override fun onAttach(view: View) {
         updateBottomNav()
 
@@ -77,8 +84,11 @@
                 presenter.inputs.onCloseButtonTapped()
             }
 
-        // A tap on the container is handled the same as the close button.
+        // By default a tap on the container is handled the same as the close button. The click
+        // listener stays in place even when that is off, so the container still consumes taps
+        // instead of letting them through to whatever lies behind the sheet.
         binding.container.clicks()
+            .filter { closeOnContainerTap }
             .autoDispose(scopeProvider)
             .subscribe {
                 presenter.inputs.onCloseButtonTapped()
